Sorting a remote listing ties the group order to the sort direction. Turn ascending off and the directories drop below all the files, so in a long folder the user must scroll to the end to navigate. There is also no way to get one plain list where directories, links and files are sorted together. Callers should be able to choose between today's arrangement, directories on top in both directions, and no grouping at all, and to read back the current choice. An unknown choice should be refused. Callers that choose nothing must get exactly today's order.

The class has one switch, ascendent, and it does two jobs. setAscendent stores the flag here and passes it to the comparator. The comparator uses it to turn the entries around, and this class uses it to decide whether directories or files lead. A caller who only wants names from z to a therefore also gets the groups turned upside down, and nothing lets the two be separated.

The documentation of sort() gives an example I can work from. With ascending on, [file b, dir x, link y, file a] becomes [dir x, link y, file a, file b]. With it off, the groups run files, links, directories and the comparator reverses each group, so the same input gives [file b, file a, link y, dir x]. In a listing of hundreds of files, that puts every directory at the very bottom, which is awkward when directories are what one clicks to move around.

The cause sits in one condition: the branch that adds dirItems first is taken only when ascendent is true. By then the entries inside each group have already been put in order by the comparator, which has its own copy of the direction. Keeping directories on top therefore needs no new sorting at all. It only needs that branch to be reachable when the direction is descending.

A caller could try to work around this by calling setAscendent(true) on this class and then setting the comparator to descending directly. That happens to give the wanted order, but isAscendent() then reports the opposite of what the user sees, and the next setAscendent call overwrites the trick. The arrangement of groups deserves a setting of its own, so that the direction flag keeps meaning the direction.

The second gap is the flat list. Somebody looking for the newest or the first entry by name, whatever its kind, cannot get it, because sort() always splits the entries before ordering them. The comparator is already applied to all three kinds one group at a time, so applying it once to the whole list is a natural third arrangement and not a separate feature.

I considered a boolean for keeping directories on top and a second one for switching groups off. Two booleans allow four combinations, and the one where directories are pinned while there are no groups means nothing. A single setting with three values rules that out. The file uses raw List and Enumeration types and nothing newer, so I use public int constants instead of an enum, which fits the code around them and asks for no newer language level.

The three values are GROUPS_FOLLOW_DIRECTION, GROUPS_DIRS_FIRST and GROUPS_MIXED, chosen through setGrouping and read through getGrouping. The field starts at GROUPS_FOLLOW_DIRECTION, so code that never touches the setting takes the same path through sort() as today: the mixed branch is skipped, and the group condition comes down to ascendent alone. For the example input with ascending off, it still gets [file b, file a, link y, dir x].

With GROUPS_DIRS_FIRST and ascending off, the same input gives [dir x, link y, file b, file a]. The groups stand in their ascending order while the two files are still reversed, because the comparator applied the direction before the groups are joined. With ascending on, this choice and the default agree, since the condition is already true through ascendent. The only visible difference is in the descending case, which is exactly the case that hurts.

With GROUPS_MIXED, sort() orders the drained list in one call and returns before any filtering. Given a comparator that goes by name, the example becomes [file a, file b, dir x, link y] ascending and [link y, dir x, file b, file a] descending. Collections.sort is stable, so entries the comparator considers equal keep the order they came in. This branch stores the new enumeration in data before returning it, which keeps the behaviour the header comment promises for sort().

Mixed sorting does put one new demand on the comparator: it now compares a directory with a file, where before it only met entries of the same kind. The comparator is typed for remote files in general, so this probably works already, but any key that is only meaningful for files, such as a size, still has to be checked for how it places directories. I do not want to second-guess that here. The documentation says plainly that in this arrangement the comparator alone decides.

An int setting can be given a number that means nothing. If that were stored quietly, sort() would treat it like the default, since neither new comparison would match, and the caller would wonder why the choice has no effect. setGrouping therefore accepts the three constants only and throws IllegalArgumentException for anything else, with the rejected number in the message. The assignment happens only in the accepted cases, so the earlier choice survives a bad call.

Changing the setting does not reorder anything by itself; it applies at the next sort(), just as setAscendent only records the direction. There is one trap in that. The enumeration that sort() returns is the same object it keeps, so a caller who has read the result to the end and then sorts again finds nothing left. That is true today for a change of direction too, and I leave it alone, but the documentation of setGrouping should say that such data has to be supplied again with setData, because switching the view is precisely when one would trip over it.

Several comments stop being true once the group order can be independent of the direction. The header says setAscendent sets the group order and the comparator's direction together, the remark inside setAscendent says this class reverses the order of the groups, and the note on the ascendent field says directories come first until setAscendent is called. Each of them now has to name the arrangement it holds for. The sort() example stays as it is, and gains the results for the other two choices.

A test should run the four example entries through all three arrangements in both directions, with a comparator by name, and compare the complete order each time. The default case matters most, as it guards existing callers, so it should never call setGrouping. Beyond that I would pin down that getGrouping returns what was set, that a value such as 3 or -1 is refused and leaves the previous choice in place, that an empty enumeration gives an empty result in mixed mode, and that getData() after a mixed sort is the returned enumeration.

@@ -2,9 +2,12 @@
  * Regroups an enumeration of remote file entries into directories, links and plain files, and
  * sorts each group with the current comparator. sort() drains the stored enumeration, stores a new
  * one over the result and returns it, so it can be called again or the data replaced first with
- * setData. setAscendent sets the group order and the comparator's direction together;
- * setComparator does not pass the flag on, so call setAscendent after it to apply the direction to
- * the new comparator.
+ * setData. setAscendent sets the comparator's direction and, under the default grouping, the group
+ * order with it; setComparator does not pass the flag on, so call setAscendent after it to apply
+ * the direction to the new comparator.
+ *
+ * setGrouping chooses how the groups are treated: their order follows the direction (the default),
+ * directories stay on top in both directions, or all entries are sorted together without groups.
  */
 package com.elrorio.filetransfer2;
 
@@ -19,6 +22,24 @@
 
 	// ---  Public  ------------------------------------------------	
 	
+	/**
+	 * Grouping: directories, links, files when ascending, and the groups in reverse when
+	 * descending. This is the default.
+	 */
+	public static final int GROUPS_FOLLOW_DIRECTION = 0;
+	
+	/**
+	 * Grouping: directories, links, files in both directions. Only the order inside each group
+	 * follows the direction.
+	 */
+	public static final int GROUPS_DIRS_FIRST = 1;
+	
+	/**
+	 * Grouping: no groups. All entries are sorted in one run and the comparator alone decides
+	 * where each of them goes.
+	 */
+	public static final int GROUPS_MIXED = 2;
+	
 	public FileTransferRemoteSort(Enumeration data, FileTransferRemoteComparator comp)
 	{
 		this.data = data;
@@ -38,14 +59,43 @@
 	public void setAscendent(boolean asc)
 	{
 		ascendent = asc;
-		// The comparator reverses order inside each group, while this class only reverses the
-		// order of the groups, so both need the flag.
+		// The comparator reverses the order of the entries, while this class only reverses the
+		// order of the groups, and that only under GROUPS_FOLLOW_DIRECTION, so both need the flag.
 		comparator.setAscendent(asc);
 	}
 	
 	public boolean isAscendent()
 	{
 		return ascendent;	
+	}
+	
+	/**
+	 * Chooses how directories, links and plain files are arranged, as one of the GROUPS_
+	 * constants. The choice takes effect at the next sort().
+	 * <p>
+	 * sort() keeps the same enumeration that it returns, so if that one has been read in the
+	 * meantime, supply the entries again with setData before sorting with the new choice.
+	 *
+	 * @throws IllegalArgumentException if grouping is none of the GROUPS_ constants; the current
+	 *         choice is then kept
+	 */
+	public void setGrouping(int grouping)
+	{
+		switch (grouping)
+		{
+			case GROUPS_FOLLOW_DIRECTION:
+			case GROUPS_DIRS_FIRST:
+			case GROUPS_MIXED:
+				this.grouping = grouping;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown grouping: " + grouping);
+		}
+	}
+	
+	public int getGrouping()
+	{
+		return grouping;
 	}
 	
 	public void setData(Enumeration data)
@@ -62,11 +112,26 @@
 	 * Example with ascending on: [file b, dir x, link y, file a] becomes [dir x, link y, file a,
 	 * file b]. With it off the groups run files, links, then directories, and the comparator
 	 * reverses the order inside each group.
+	 * <p>
+	 * That is GROUPS_FOLLOW_DIRECTION. With ascending off, the same entries under
+	 * GROUPS_DIRS_FIRST become [dir x, link y, file b, file a]. Under GROUPS_MIXED a comparator
+	 * that goes by name gives [file a, file b, dir x, link y] with ascending on, and the reverse
+	 * with it off.
 	 */
 	public Enumeration sort()
 	{
 		//get items
 		List list = toList(data);
+		
+		if (grouping == GROUPS_MIXED)
+		{
+			//no groups, the comparator alone decides
+			Collections.sort(list, comparator);
+			
+			//update data
+			this.data = Collections.enumeration(list);
+			return data;
+		}
 		
 		//separate and filter items
 		List dirItems = filter(list, true, false);
@@ -80,7 +145,9 @@
 		
 		List sortedFiles = new ArrayList();
 		
-		if (ascendent)
+		//GROUPS_DIRS_FIRST pins the group order only, the comparator has already applied the
+		//direction inside each group
+		if (ascendent || grouping == GROUPS_DIRS_FIRST)
 		{
 			//add to new list
 			sortedFiles.addAll(dirItems);
@@ -163,9 +230,14 @@
 	
 	private FileTransferRemoteComparator comparator;
 	/**
-	 * Starts true, so directories come first until setAscendent is called.
+	 * Starts true, so directories come first until setAscendent or setGrouping is called.
 	 */
 	private boolean ascendent    = true;
+	/**
+	 * One of the GROUPS_ constants. Starts with the group order tied to the direction, so a
+	 * caller that never calls setGrouping gets the groups reversed along with the entries.
+	 */
+	private int grouping         = GROUPS_FOLLOW_DIRECTION;
 	
 	private Enumeration data;
 }
